The service-load timeout can still fail an applet whose launch is already over. If a launch is stopped, or ends in an error or page error, before the service or page has loaded, the pending check later reports a timeout on top of it. The user then sees a misleading failure instead of the real outcome. An ended launch should stay as it ended, while launches that really hang must still time out.

The check queued by `startServiceTimeout` fails the launch when neither the service nor the page has loaded within 10 seconds. Both the guard before it is queued and the condition read when it fires recognise only one way for a launch to be over, namely `currentState` being a `FailureState`. `StoppedState`, `PageErrorState` and `ColdStartController`, which holds the error for `enterErrorState`, are not `FailureState`, so the check treats them as launches still in progress. `setCurrentState` only assigns and logs, so entering one of these states leaves the queued check alone.

Take a launch stopped 4 seconds after the check is queued, with the activity still open and `serviceLoaded` and `pageLoaded` both false. Under the present lines the check fires at 10 seconds, finds that `StoppedState` is not a `FailureState`, logs "service load timeout!" and goes on to fail an applet that was stopped on purpose. With the new lines, the check is dropped at 4 seconds as `StoppedState` is installed, and nothing happens at 10. If the launch instead sits in `ServiceLoadState` with both flags false, `isLaunchOver` returns false and the timeout still fails it at 10 seconds as today.

I could only widen the two `FailureState` tests, but that leaves a stale check in the queue. One manager serves a loader for its whole life, so a retry after a failure probably runs on the same instance. A check left from the first attempt could then fire during the second, when the current state is no longer an ended one. Cancelling as the ended state is installed closes that gap. Doing it in `setCurrentState` rather than in each enter method keeps the rule in one place, and any new state is only classified in `isLaunchOver`. It should also run before the new state's `onCreate`, so a launch restarted from there would keep its own timer; that order in the enter methods still has to be checked.

The two tests in `startServiceTimeout` still need the wider rule. If a state's `onCreate` ends the launch synchronously, the timer could be requested after the launch is over, and the guard has to refuse it. The condition inside the runnable matters if a state is swapped on another thread just as the check starts running, since cancelling cannot recall a runnable already under way. `isLaunchOver` takes the state as a parameter, so each decision rests on a single read of `currentState`. When the timeout itself installs a `FailureState`, cancelling only clears a queue whose runnable has already been taken out, which is harmless.

Tests should pin down that each of the four ended states survives past 10 seconds with both flags false, that requesting the timer in any of them queues nothing, and that a launch stuck in `ServiceLoadState` still times out. The comment on `setCurrentState` also has to change, because the method no longer only assigns and logs.

@@ -113,12 +113,31 @@
     }
 
     /**
-     * Only assigns and logs; it neither calls onCreate nor records the previous state, which
-     * callers must do first.
+     * Assigns and logs, and drops the pending service timeout when the new state ends the launch.
+     * It neither calls onCreate nor records the previous state, which callers must do first.
      */
     fun setCurrentState(state: AppletState) {
         currentState = state
         FLog.d(TAG, "currentFinAppletState is ${currentState.name}")
+        // Cancelled here rather than left to fire, so that a check from this launch cannot fail a
+        // later one.
+        if (isLaunchOver(state)) {
+            cancelTimeout()
+        }
+    }
+
+    /**
+     * True for the states in which a launch has stopped or failed, so that a missing service is no
+     * longer a timeout. ColdStartController counts because enterErrorState enters it.
+     */
+    private fun isLaunchOver(state: AppletState): Boolean {
+        return when (state) {
+            is FailureState,
+            is PageErrorState,
+            is ColdStartController,
+            is StoppedState -> true
+            else -> false
+        }
     }
 
 
@@ -234,7 +253,8 @@
         val app = host.finAppInfo
         // Only applets and components are timed; other kinds never arm the check.
         if (!app.isApplet() && !app.isComponent()) return
-        if (currentState is FailureState) return
+        // The launch may already have ended while its state was being created.
+        if (isLaunchOver(currentState)) return
         // Drops any earlier pending check, so only one timer runs.
         timeoutHandler?.removeCallbacksAndMessages(null)
         // Fails the launch when neither the service nor the page has loaded within 10 seconds.
@@ -246,7 +266,7 @@
                 // cancelTimeout.
                 if (!activity.isFinishing && !activity.isDestroyed
                     && !serviceLoaded && !pageLoaded
-                    && currentState !is FailureState
+                    && !isLaunchOver(currentState)
                 ) {
                     FLog.e(TAG, "service load timeout!")
                     val errMsg = activity.getString(R.string.fin_applet_service_timeout)
